The rule for which network interface counts as real, and the code that writes its address as hex, are repeated in the wired lookup, the wireless lookup and the interface printout, so a correction to one copy can easily miss the others. getMacAddress also takes an address with separators and splits them out again, which works only while two separate Windows checks agree. Each rule should be stated once, and the plain address should not depend on removing separators. Every public method must keep returning and printing exactly what it does today, including the empty and null results.

The wired and wireless lookups are the same routine written twice. Both list the interfaces, warn and return an empty string if there are none, walk the list, skip anything without a hardware address or that is point-to-point or virtual, and build the hex text of the first match. The only real difference is one negation: the wired one wants a display name that does not contain "wireless", the wireless one wants a name that does.

The same four-part condition appears a third time in printInterface, and so does the byte loop with macCount and the "%02X%s" format. Nothing is wrong in any single copy, but three copies of a rule have to be kept in step by hand. If someone decides that another sort of interface should be excluded, forgetting the printout means it shows interfaces that the lookups ignore, and it stops being a useful explanation of what they chose.

getMacAddress has a different awkwardness. It asks for an address that already contains separators, then splits it and glues the pieces together. The separator is put in according to separatorIndex, which is computed from this class's own isWindows, while the split picks its character according to OsUtils.isWindows. The existing comment has to explain that both checks look at the same property. Should they ever differ, the split would find nothing to split on and the separators would stay in the result, with no error to show for it.

The direct cure is one private lookup that takes the two things that vary: whether a wireless interface is wanted, and what goes between the bytes. I call it findMacAddress. The wired and wireless methods become one-line calls passing SEPARATORS[separatorIndex], and getMacAddress calls it with an empty separator, so there is never anything to strip and no second platform check to agree with.

I consider having getMacAddress keep calling the two public methods and replace the separator afterwards. That would remove the dependence on OsUtils, but it would still format text only to undo part of it. Since the lookup needs a formatter anyway, letting the caller choose the separator is simpler and says what is meant.

I also consider having the lookup return the raw bytes and leaving formatting to each caller. The trouble is the three-way outcome: an address, an empty string when nothing qualifies, and null when an exception occurs. With bytes, every caller would have to translate an empty array and a null back into those strings. Returning the string keeps that translation in one place.

Two smaller helpers carry the shared rules. isRealInterface holds the hardware address, point-to-point and virtual tests in their present order, and printInterface uses it too. It takes the address that the caller has already fetched, so the hardware address is still asked for only once per interface. formatMacAddress writes the hex, putting the separator before every byte except the first, which comes to the same text as putting it after every byte except the last.

Take a wired interface whose bytes are 0x00, 0x1A and 0xA4 on a system where the separator is ":". Today the loop appends "00:", "1A:" and "A4", so getWiredMacAddress gives "00:1A:A4". Under the new code the builder holds "00", then gains ":" and "1A", then ":" and "A4", and the result is again "00:1A:A4". The byte 0xA4 is negative in Java, but "%02X" prints it as two unsigned digits either way.

For getMacAddress with a full address on Windows, the present route produces "00-1A-2B-3C-4D-5E", splits it on "-" and joins the parts into "001A2B3C4D5E". The new route formats the same six bytes with nothing between them and arrives at "001A2B3C4D5E" directly. If neither lookup finds an interface, the present code splits an empty string into one empty part and returns an empty string; the new code returns the lookup's empty string as it is. If the wireless fallback yields null, both return null.

The order of evaluation matters more than it looks. The display name is only lower-cased after the other tests pass, and getDisplayName is allowed to return null. An odd interface that is skipped for being virtual must not start causing a NullPointerException, so isRealInterface stays on the left of the && and the name test on the right. For the same reason the lookup returns from inside the loop as soon as it has a match: today the loop breaks there, and later interfaces are never queried, so they cannot fail the whole call.

The name comparison becomes an equality between "contains wireless" and the wanted flag. With the flag false that is the old negated test, with it true the old plain one. I leave the word being looked for alone. Adapters with names such as wlan0 are therefore still treated as wired, as they are now. Changing that would alter which address a machine reports. RaceTracker and MainView both use these methods, and they may well compare the value with something kept earlier, so it deserves its own decision.

Exceptions still end in a warning and null. The one nuance is that the wired lookup hands the SocketException object to the logger while the wireless one hands over its toString text. Sharing the wireless body means the text form is used for both. The logger probably renders a message object through toString as well, so the line should read the same, and no caller depends on it.

printInterface prints the address piece by piece and then ends the line. A single println of the formatted address writes the same characters. Enumeration is no longer needed once the wired lookup stops naming it, so its import goes. The comments that describe stripping, and the one saying that all formatting uses the same separator, would become false, so they have to be reworded.

For tests, the formatter is the easiest thing to pin down: three bytes including a negative one with ":", "-" and no separator, plus a single byte, which must carry no separator at all. On a real machine, a test can check that getMacAddress equals the wired address with its separators taken out whenever the wired address is non-empty, and the wireless one likewise otherwise. Which interface is chosen depends on the host, so an assertion on a fixed address would not be sound.

@@ -2,8 +2,8 @@
  * Reads a MAC address from the local network interfaces and formats it as uppercase hex. The wired
  * lookup takes the first real interface whose display name lacks "wireless"; the wireless lookup
  * takes the first whose name contains it. getMacAddress tries wired first, falls back to wireless,
- * and then strips the separators. The separator is "-" on Windows and ":" elsewhere, and is chosen
- * once when the class loads.
+ * and returns the hex digits without separators. Everywhere else the separator is "-" on Windows
+ * and ":" on other systems, and is chosen once when the class loads.
  */
 package sum.util;
 
@@ -11,7 +11,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +18,8 @@
 
 	final static String[] SEPARATORS = {"-", ":"};
 	/**
-	 * Computed once at class initialisation from os.name, so all formatting in this class uses the
-	 * same separator.
+	 * Computed once at class initialisation from os.name, so every address that this class writes
+	 * with separators uses the same one.
 	 */
 	static int separatorIndex = (isWindows() ? 0 : 1);
 	private static final Logger logger = Logger.getLogger(MacAddressUtils.class.getName());
@@ -31,47 +30,7 @@
 	 */
 	public static String getWiredMacAddress() {
 
-    	try {
-			Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-
-			StringBuilder sbAddress = new StringBuilder();
-
-			ArrayList<NetworkInterface> tmpList = Collections.list(niEnum);
-			if ( (tmpList == null) || (tmpList.isEmpty()) ) {
-				logger.warn("List of NetworkInterface objects is empty");
-				return "";
-			}
-
-			for( NetworkInterface ni : tmpList ) {
-                byte[] mac = ni.getHardwareAddress();
-                // Point-to-point and virtual interfaces are excluded, and the name check is
-                // case-insensitive.
-                if ( (mac != null)           &&
-                     (mac.length > 0)        &&
-                     (!ni.isPointToPoint())  &&
-                     (!ni.isVirtual())       &&
-                     (!ni.getDisplayName().toLowerCase().contains("wireless"))) {
-
-					int macCount = 0;
-			        for(byte b : mac) {
-			        	macCount++;
-			            // The separator goes after every byte except the last. With Formatter a
-			            // negative byte prints unsigned, so bytes 0x00, 0x1A, 0xA4 give
-			            // "00:1A:A4".
-			            sbAddress.append(String.format("%02X%s", b, (macCount < mac.length) ? SEPARATORS[separatorIndex] : ""));
-			        }
-			        // Only the first qualifying interface is used, even if others follow.
-			        break;
-			    }
-			}
-			return sbAddress.toString();
-
-		} catch (java.net.SocketException se) {
-			logger.warn(se);
-		} catch (Exception e) {
-			logger.warn(e);
-		}
-		return null;
+		return findMacAddress(false, SEPARATORS[separatorIndex]);
 	}
 	
 	/**
@@ -80,6 +39,39 @@
 	 */
 	public static String getWirelessMacAddress() {
 
+		return findMacAddress(true, SEPARATORS[separatorIndex]);
+	}
+
+	/**
+	 * Interfaces without a hardware address, point-to-point and virtual interfaces are excluded.
+	 */
+	private static boolean isRealInterface(NetworkInterface ni, byte[] mac) throws SocketException {
+
+		return (mac != null) && (mac.length > 0) && (!ni.isPointToPoint()) && (!ni.isVirtual());
+	}
+
+	/**
+	 * Writes the bytes as uppercase hex with the separator between them. A negative byte prints
+	 * unsigned, so bytes 0x00, 0x1A, 0xA4 and ":" give "00:1A:A4".
+	 */
+	private static String formatMacAddress(byte[] mac, String separator) {
+
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the first real interface that is wireless, or is not, as asked for. Returns "" when
+	 * there are no interfaces or none matches, and null on any exception.
+	 */
+	private static String findMacAddress(boolean wireless, String separator) {
+
     	try {
             ArrayList<NetworkInterface> niList = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -87,25 +79,17 @@
                 logger.warn("List of NetworkInterface objects is empty");
                 return "";
             }
-        	StringBuilder sbAddress = new StringBuilder();
 
 			for (NetworkInterface ni : niList) {
                 byte[] mac = ni.getHardwareAddress();
-                if ( (mac != null)           &&
-                     (mac.length > 0)        &&
-                     (!ni.isPointToPoint())  &&
-                     (!ni.isVirtual())       &&
-                     (ni.getDisplayName().toLowerCase().contains("wireless"))) {
-
-					int macCount = 0;
-			        for(byte b : mac) {
-			        	macCount++;
-			            sbAddress.append(String.format("%02X%s", b, (macCount < mac.length) ? SEPARATORS[separatorIndex] : ""));
-			        }
-			        break;
+                // The name check is case-insensitive and is made only for real interfaces.
+                if (isRealInterface(ni, mac) &&
+                    (ni.getDisplayName().toLowerCase().contains("wireless") == wireless)) {
+                	// Only the first match is used, even if others follow.
+                	return formatMacAddress(mac, separator);
 			    }
 			}
-			return sbAddress.toString();
+			return "";
 
         } catch (SocketException se) {
             logger.warn(se.toString());
@@ -130,7 +114,7 @@
 	 */
 	static void printInterface(NetworkInterface ni) throws SocketException {
 		byte[] mac = ni.getHardwareAddress();
-		if ( (mac != null) && (mac.length > 0) && (!ni.isPointToPoint()) && (!ni.isVirtual()) ) {
+		if (isRealInterface(ni, mac)) {
 		  String running = " Not running";
 		  if (ni.isUp()) {
 			  running = "running";
@@ -138,13 +122,7 @@
 		  System.out.println("Interface is " + running);
 		  System.out.println("Display name: " + ni.getDisplayName());
 		  System.out.println("        name: " + ni.getName());
-		  int macCount = 0;
-		  for (byte b : mac) {
-			macCount++;
-  			String s = String.format("%02X%s", b, (macCount < mac.length) ? SEPARATORS[separatorIndex] : "");
-            System.out.print(s);
-		  }
-		  System.out.println();
+		  System.out.println(formatMacAddress(mac, SEPARATORS[separatorIndex]));
 		  System.out.println("-------------------------");
 		}
 
@@ -165,25 +143,10 @@
      * lookups return null.
      */
     public static String getMacAddress() {
-		String mac = getWiredMacAddress();
+		String mac = findMacAddress(false, "");
         if ((mac == null) || (mac.isEmpty())) {
-        	 mac = getWirelessMacAddress();
+        	 mac = findMacAddress(true, "");
         }
-		if (mac != null) {
-            String[] tkns;
-            // Splits on the same separator the formatting used, because both checks test whether
-            // os.name starts with "Windows".
-            if (OsUtils.isWindows()) {
-                tkns = mac.split("-");
-            } else {
-                tkns = mac.split(":");
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String t:tkns) {
-                sb.append(t);
-            }
-            return sb.toString();
-		}
-		return null;
+		return mac;
     }
 }
